Positional editing of multi-valued features is incomplete and unreliable. `removeAttributeValueAt` does not remove by position: the index ends up as the value to remove, so on most lists nothing happens and no error is raised. A bad index in the add methods either does nothing silently or escapes as a raw runtime exception. References can only be removed by value, and a single value can only be reordered by rewriting the whole list.

Wanted:
- Positional add, remove and move for attributes and references, each applied as a single undoable step.
- An invalid position reported the same way as other bad arguments, as `parameterError`.
- A way to look up a reference's current position.

The write paths for multi-valued features take two shapes. `addAttributeValueAt` and `removeAttributeValueAt` build an EMF command and hand it to `executeCommand`. `addReferenceValueAt` and the whole-list setters instead edit a copy and apply it through the item property descriptor with `setMultiProperty`. The index arguments in these methods are the weak spot.

The worst case is `removeAttributeValueAt`. It calls `RemoveCommand.create(domain, source, feature, index)`, and `RemoveCommand` has no create form that takes a position. The int is boxed and handed over as the value to remove.

- On a String list ["x", "y", "z"] with index 1, the command looks for `Integer` 1. The value is absent, so the command probably refuses to execute, and the list stays ["x", "y", "z"] with no exception.
- On an integer list [4, 1, 9] with index 1, it happens to remove the value 1, which sits at position 1.
- On the same list with index 2, it looks for the value 2 and again does nothing.

The method name promises removal by position, and the deprecated `removeAttributeValue` points callers to it.

The add methods are inconsistent about bad indices. `addAttributeValueAt` passes the index straight to `AddCommand`. An index beyond the list is most likely rejected by the command's own preparation, so the stack skips it. The `void` method then returns as if it had succeeded. `addReferenceValueAt` is explicit, and its comment says so: an index beyond the size makes `add` throw `IndexOutOfBoundsException`. Take [a, b, c] and a new d at 5: the caller gets that unchecked exception instead of an `InvalidEditingException`. An index of -2 fails the same way, and for a value already present `Math.min(-2, 2)` hands -2 to `move`.

Several operations are missing, even though the file's own patterns already support them:

- References can be removed only by value.
- No method moves one value. For references a caller has to fetch the list, reorder it, and call `setReferenceValues`. For attributes the only route is a remove followed by an add, which is two commands and two undo steps, and the broken remove makes even that unreliable.
- No method tells a caller where a given reference sits, which is what it needs before a positional call.

I rebuild positional editing around the copy-and-apply pattern that `addReferenceValueAt` already uses. The change is made on a copy of the current list and applied in one `setMultiProperty` call. That is one step to undo, and it already runs the transaction check, the descriptor check and the read-only check, in that order. The alternative the file suggests is `MoveCommand` or `RemoveCommand` with the value read at the index. Both locate their element by looking the value up in the list, so with duplicates in a non-unique attribute they act on the first equal entry rather than the requested position. For [1, 2, 1] with index 2, removing by value would give [2, 1] instead of [1, 2]. Editing the copy with `EList.move(int, int)` and `remove(int)` works on positions, so duplicates are handled correctly.

Index checking lives in two small private helpers that call `ModelUtils.checkState` with the same "parameterError" key and message the file uses for every other bad argument.

- An insertion index may be -1, meaning the right end, or anything from 0 up to and including the size.
- An element index must be from 0 up to but excluding the size.

`addAttributeValueAt` checks the index against the current list after the transaction check and before building `AddCommand`, so a bad index is reported instead of vanishing. `addReferenceValueAt` checks before mapping -1 to the size. After the change, [a, b, c] with d at 5 or at -2 fails with `parameterError` before the copy is altered. The clamping for values already present still applies: b at 3 is allowed, since 3 does not exceed the size, and still yields [a, c, b]. I rewrite the comment that promised `IndexOutOfBoundsException`.

`removeAttributeValueAt` becomes truly positional. It keeps the multi-valued assertion and the transaction check, then checks the index and removes that position from a copy. After the change ["x", "y", "z"] with index 1 gives ["x", "z"], and [4, 1, 9] with index 2 gives [4, 1]. Going through `setMultiProperty` means a read-only target now fails with "readOnly", which the old command path did not check. Removing the last value leaves an empty collection, which `setMultiProperty` turns into a reset of the feature. That matches how the file already treats empty lists elsewhere, and for a plain list the observable result is an empty list either way.

The new `moveAttributeValue` takes a source and a target position, checks both, and applies the moved copy. When the two positions are equal it returns without touching the model, so no empty undo step is recorded. That early return also skips the transaction check, which is harmless for a no-op.

The new `moveReferenceValue` takes the element and a target position:

- The value is resolved with `ModelUtils.toModelElement`, so a non-wrapper fails with `parameterError` as in `removeReferenceValue`.
- The element must already be a member, found by identity through a `FastCompare` copy.
- -1 stands for the last position, mirroring the append meaning elsewhere.
- Any other index must name an existing position.

Composite features are allowed here, unlike in `addReferenceValueAt`. Reordering neither adds nor drops children, and `setReferenceValues` already accepts pure reordering of a composite list through the same `setMultiProperty` route.

`removeReferenceValueAt` mirrors `removeReferenceValue`:

- It asserts a multi-valued, non-composite feature and additionally asserts that the feature is unique.
- It checks the index against the live list and reads the object at that position.
- It then issues `RemoveCommand` with that object.

Here removal by value is exact, because the object is an `EObject` and a unique feature holds it at most once. I keep the command path rather than the copy path so the method behaves like its by-value sibling, including its checks.

`indexOfReferenceValue` resolves the wrapper the same way and scans the live list by identity, returning -1 when the element is absent. Identity matches how the editing methods find members, so a position it returns can be fed straight into `moveReferenceValue` or `removeReferenceValueAt`.

The class comment gains one sentence saying that an out-of-range index is reported as `parameterError`.

Existing callers keep their behaviour:

- `ModelInformationFlow` calls `addReferenceValue` and `removeReferenceValue`. -1 passes the new check and the by-value removal is untouched.
- `setReferenceValues`, `setAttributeValues`, the single-value setters and `executeCommand` are not changed at all.

Tests should pin down the following:

- `removeAttributeValueAt` on a String list removes the value at the given position.
- On a non-unique list holding duplicates, the duplicate at the requested position is the one removed.
- Out-of-range indices (the size, and -1 for removal) raise `InvalidEditingException` with "parameterError" from every method that takes an element position.
- `addReferenceValueAt` with -2 or with the size plus one raises that exception and leaves the list unchanged.
- `moveReferenceValue` with -1 moves to the end, rejects a non-member, and works on a composite feature.
- Each move or removal leaves exactly one command on the stack to undo.

@@ -5,7 +5,8 @@
  * executeCommand. On a transactional editing domain, write paths require a writable transaction
  * owned by the calling thread, enforced by ModelUtils.checkTransaction. Wrapper arguments are
  * turned back into EModelElements by ModelUtils, which rejects anything that is not a
- * ModelElementAdapter with parameterError.
+ * ModelElementAdapter with parameterError. Positional operations check their index against the
+ * current list first and report an index outside it with parameterError as well.
  */
 package app.diagram;
 
@@ -219,8 +220,43 @@
 
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(source);
 		ModelUtils.checkTransaction(domain);
+		// An index outside the list is reported here instead of being handed to AddCommand, which
+		// would refuse to execute and leave the caller without any error.
+		checkInsertIndex(index, ((List<?>) source.eGet(feature)).size());
 
 		executeCommand(domain, AddCommand.create(domain, source, feature, value, index));
+	}
+
+	/**
+	 * Moves an attribute value from one position to another as a single step.
+	 *
+	 * @param source the owner object
+	 * @param feature the role feature
+	 * @param fromIndex the current position of the value
+	 * @param toIndex the position the value should end up at
+	 * @throws InvalidEditingException
+	 */
+	public static void moveAttributeValue(EObject source, EAttribute feature, int fromIndex, int toIndex)
+			throws InvalidEditingException {
+		assert feature.isMany() : "must be a multi-valued feature";
+
+		@SuppressWarnings("unchecked")
+		List<Object> current = (List<Object>) source.eGet(feature);
+		checkElementIndex(fromIndex, current.size());
+		checkElementIndex(toIndex, current.size());
+		// Moving a value onto its own position changes nothing, so no command is recorded.
+		if (fromIndex == toIndex)
+			return;
+
+		// The move is made on a copy by position, not by equality, so a duplicate in a non-unique
+		// feature is moved from exactly the given position. The copy is applied as a whole list.
+		EList<Object> newValues = new BasicEList<>(current);
+		newValues.move(toIndex, fromIndex);
+
+		IItemPropertySource pm = AdapterUtil.adapt(source, IItemPropertySource.class);
+		ModelUtils.checkState(pm != null, "parameterError", "Parameter should be set correctly.");
+		IItemPropertyDescriptor pd = pm.getPropertyDescriptor(source, feature);
+		setMultiProperty(pd, source, newValues);
 	}
 
 	/**
@@ -257,7 +293,9 @@
 		// The change is made on a copy and then applied as a whole list, so the model's list stays
 		// untouched until setMultiProperty runs.
 		EList<EObject> oldValues = new BasicEList.FastCompare<>(current);
-		// -1 maps to the current size, which means append.
+		// -1 maps to the current size, which means append; any other index must lie between 0 and
+		// the size, both included, and is rejected with parameterError otherwise.
+		checkInsertIndex(index, oldValues.size());
 		if (index == -1)
 			index = oldValues.size();
 
@@ -265,8 +303,8 @@
 			// An existing value is moved rather than duplicated, with the index clamped to the
 			// last position because a move target must lie inside the list. For example, current
 			// [a, b, c] with b at -1 gives index 3, clamped to 2, yielding [a, c, b]. A new value
-			// d at -1 is inserted at 3, giving [a, b, c, d], while an index beyond the size makes
-			// add throw IndexOutOfBoundsException.
+			// d at -1 is inserted at 3, giving [a, b, c, d], while an index beyond the size has
+			// already been rejected with parameterError before the copy is changed.
 			oldValues.move(Math.min(index, oldValues.size() - 1), target);
 		} else {
 			oldValues.add(index, target);
@@ -279,10 +317,69 @@
 	}
 
 	/**
-	 * Removes a specified attribute.
-	 *
-	 * @param source the owner object
-	 * @param feature the role feature
+	 * Moves an existing reference to a given position as a single step.
+	 *
+	 * @param source the owner object
+	 * @param feature the role feature
+	 * @param value the value to be moved, which must already be held by the feature
+	 * @param index the new position or -1 to move to the right end
+	 * @throws InvalidEditingException
+	 */
+	public static void moveReferenceValue(EObject source, EReference feature, IElement value, int index)
+			throws InvalidEditingException {
+		assert feature.isMany() : "must be a multi-valued feature";
+		EModelElement target = ModelUtils.toModelElement(value, EModelElement.class);
+
+		@SuppressWarnings("unchecked")
+		List<EObject> current = (List<EObject>) source.eGet(feature);
+		EList<EObject> newValues = new BasicEList.FastCompare<>(current);
+		// Only a current member can be moved. Composite features are accepted because reordering
+		// neither adds nor drops children.
+		ModelUtils.checkState(newValues.contains(target), "parameterError", "Parameter should be set correctly.");
+		// -1 maps to the last position; any other index must name an existing position.
+		if (index == -1)
+			index = newValues.size() - 1;
+		checkElementIndex(index, newValues.size());
+		if (newValues.indexOf(target) == index)
+			return;
+		newValues.move(index, target);
+
+		IItemPropertySource pm = AdapterUtil.adapt(source, IItemPropertySource.class);
+		ModelUtils.checkState(pm != null, "parameterError", "Parameter should be set correctly.");
+		IItemPropertyDescriptor pd = pm.getPropertyDescriptor(source, feature);
+		setMultiProperty(pd, source, newValues);
+	}
+
+	/**
+	 * Returns the position of a reference in a multi-valued feature.
+	 *
+	 * @param source the owner object
+	 * @param feature the role feature
+	 * @param value the value to be looked up
+	 * @return the position of the value or -1 if the feature does not hold it
+	 * @throws InvalidEditingException
+	 */
+	public static int indexOfReferenceValue(EObject source, EReference feature, IElement value)
+			throws InvalidEditingException {
+		assert feature.isMany() : "must be a multi-valued feature";
+		EModelElement target = ModelUtils.toModelElement(value, EModelElement.class);
+
+		@SuppressWarnings("unchecked")
+		List<EObject> current = (List<EObject>) source.eGet(feature);
+		// Members are matched by identity, the same way the editing operations find them.
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the attribute value at a given position.
+	 *
+	 * @param source the owner object
+	 * @param feature the role feature
+	 * @param index the position of the value to be removed
 	 */
 	public static void removeAttributeValueAt(EObject source, EAttribute feature, int index)
 			throws InvalidEditingException {
@@ -291,7 +388,21 @@
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(source);
 		ModelUtils.checkTransaction(domain);
 
-		executeCommand(domain, RemoveCommand.create(domain, source, feature, index));
+		@SuppressWarnings("unchecked")
+		List<Object> current = (List<Object>) source.eGet(feature);
+		checkElementIndex(index, current.size());
+
+		// The value is dropped by position from a copy and the copy is applied as a whole list.
+		// Removing by value would take the first equal entry, which is the wrong one when a
+		// non-unique feature holds duplicates. Removing the last value leaves an empty list, which
+		// setMultiProperty turns into a reset.
+		EList<Object> newValues = new BasicEList<>(current);
+		newValues.remove(index);
+
+		IItemPropertySource pm = AdapterUtil.adapt(source, IItemPropertySource.class);
+		ModelUtils.checkState(pm != null, "parameterError", "Parameter should be set correctly.");
+		IItemPropertyDescriptor pd = pm.getPropertyDescriptor(source, feature);
+		setMultiProperty(pd, source, newValues);
 	}
 
 	/**
@@ -328,6 +439,48 @@
 		ModelUtils.checkTransaction(domain);
 
 		executeCommand(domain, RemoveCommand.create(domain, source, feature, target));
+	}
+
+	/**
+	 * Removes the reference at a given position.
+	 *
+	 * @param source the owner object
+	 * @param feature the role feature
+	 * @param index the position of the value to be removed
+	 * @throws InvalidEditingException
+	 */
+	public static void removeReferenceValueAt(EObject source, EReference feature, int index)
+			throws InvalidEditingException {
+		assert feature.isMany() : "must be a multi-valued feature";
+		assert !CompositeFeatures.isComposite(feature) : "must not be a composite feature";
+		// Removing the object found at the index relies on the feature holding it only once.
+		assert feature.isUnique() : "must be a unique feature";
+
+		@SuppressWarnings("unchecked")
+		List<EObject> current = (List<EObject>) source.eGet(feature);
+		checkElementIndex(index, current.size());
+		EObject target = current.get(index);
+
+		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(source);
+		ModelUtils.checkTransaction(domain);
+
+		executeCommand(domain, RemoveCommand.create(domain, source, feature, target));
+	}
+
+	/**
+	 * Checks an insertion index against the current size of a list. Valid indexes run from 0 up
+	 * to and including the size; -1 stands for the right end.
+	 */
+	private static void checkInsertIndex(int index, int size) throws InvalidEditingException {
+		ModelUtils.checkState(index == -1 || (index >= 0 && index <= size), "parameterError",
+				"Parameter should be set correctly.");
+	}
+
+	/**
+	 * Checks that an index names an existing position, from 0 up to but excluding the size.
+	 */
+	private static void checkElementIndex(int index, int size) throws InvalidEditingException {
+		ModelUtils.checkState(index >= 0 && index < size, "parameterError", "Parameter should be set correctly.");
 	}
 
 	public static void setSingleProperty(IItemPropertyDescriptor pd, EObject source, Object value)
